A sub-app that asks for a permission by its full Android name, such as android.permission.CAMERA, is turned away with code 1 as an invalid permission, even though the bare name CAMERA is supported. The full form is what Android's own permission constants contain, so it is a natural thing to pass. Please accept it for the supported Android permissions and treat it exactly like the bare name, including when both forms appear in one request. NOTIFYCATION is not an Android permission and stays bare only. Unknown names must still be rejected with code 1, quoting the name as the caller wrote it.

The validation loop in checkPermissions asks whether the key set of PERMISSION_RESULT_MAP contains each requested string exactly as it arrived. The keys come from getPermissionName, and the names in play are bare ones such as CAMERA. Anything else ends the check with STATUS_CODE_INVALID_PERMISSION, which is 1, and a message that quotes the string. So a caller who passes the value of Android's own camera constant is told that the permission is invalid, although the checker supports that very permission. The difference is only one of spelling.

Take the request ["android.permission.CAMERA"]. Under the present lines the lookup fails, the notifier gets code 1 with "invalid permission: android.permission.CAMERA", and nothing is requested. With the new lookup, the exact string is tried first and misses, then the prefix is taken off, CAMERA is found, and the module is asked for ["CAMERA"]. From there the request is identical to the one a caller gets today by writing the bare name.

The key decision is where to translate. I want the bare name to be the only form that travels beyond validation, because that is what requestPermission receives today. I do not know that the module would cope with the full form, and the result callback probably looks up the denial code by the name it is handed back. Registering each full name as an extra key in PERMISSION_RESULT_MAP would look simpler, but it would let the full form through to the module and double the table. Translating up front avoids both, and the callback needs no change.

Translation also has to happen before duplicates are dropped. For ["CAMERA", "android.permission.CAMERA"] the present code stops at the second entry with code 1. If I merely relaxed validation and still passed the raw array to uniquePermission, the two strings would differ and the same permission would probably be asked for twice. So the loop fills an array of bare names as it validates, and uniquePermission works on that array, which leaves a single CAMERA in the request. The caller's own array is not written to, since it belongs to the caller.

NOTIFYCATION needs separate thought. It sits in the same table, but it is this checker's own name and not an Android permission, so android.permission.NOTIFYCATION names nothing real. Stripping the prefix blindly would start accepting it. I have the lookup return nothing when the prefixed form resolves to COLUMN_NOTIFY, so that string keeps getting code 1 while plain NOTIFYCATION is accepted as before. One comparison is enough for one exception; a flag on every enum entry would be heavier than the case deserves.

Rejections must read the same as today. The message is still built from permissions[i], not from the stripped name, so ["android.permission.FOO"] yields "invalid permission: android.permission.FOO" both before and after. Validation also still covers the whole list before the request is made, so a bad name in the second position prevents any request for the first. A null entry currently fails the contains test and produces code 1; the lookup has to check for null before calling startsWith, otherwise that orderly rejection would turn into an exception.

The match on the prefix is deliberately strict. It is case sensitive and removed once only, so a bare "android.permission." leaves an empty name that is not in the table, and a doubled prefix leaves a name that is not there either. Other prefixes, such as a vendor's own, are not touched and stay invalid. The comment at the top of the file says that each name is checked against a fixed table, and it should now mention both accepted forms.

A test with a mock notifier and module should pin down that the full camera name leads to a request for exactly ["CAMERA"], and that both forms together lead to the same single-entry request. It should also check that android.permission.FOO and android.permission.NOTIFYCATION each give code 1 with the caller's text and no request, and that a mixed list such as ["RECORD_AUDIO", "android.permission.CAMERA"] keeps its order.

@@ -2,7 +2,8 @@
  * Decides whether a sub-app may use bridge features and reports the outcome as a status code and
  * message through a notifier. It looks up the module for the given module id and checks the app id
  * against the installed-app database, unless running in the APK loader. It then checks each
- * requested permission name against a fixed table, removes duplicates and asks the module to
+ * requested permission name, given bare or with the "android.permission." prefix, against a fixed
+ * table, reduces it to the bare form, removes duplicates and asks the module to
  * request the rest. Codes are 0 for success, 1 for an unknown permission name, 2 for an app id
  * that does not match, or the code of the first denied permission. The app-id check always runs
  * before the permission check.
@@ -42,6 +43,12 @@
     private static final int STATUS_CODE_SUCCESS = 0;
     private static final int STATUS_CODE_INVALID_PERMISSION = 1;
     private static final int STATUS_CODE_INVALID_APP = 2;
+
+    /**
+     * Prefix of the full names held by Android's own permission constants, such as
+     * "android.permission.CAMERA".
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Pairs each supported bare permission name with the status code and message sent when that
@@ -109,6 +116,23 @@
                 PermissionResult.COLUMN_NOTIFY);
     }
 
+    /**
+     * Finds the table entry for a requested name, given either bare ("CAMERA") or in full
+     * ("android.permission.CAMERA"). Returns null if the name is not supported.
+     */
+    private static PermissionResult findSupportedPermission(String requestedName) {
+        PermissionResult result = PERMISSION_RESULT_MAP.get(requestedName);
+        if (result != null) {
+            return result;
+        }
+        if (requestedName == null || !requestedName.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            return null;
+        }
+        result = PERMISSION_RESULT_MAP.get(requestedName.substring(ANDROID_PERMISSION_PREFIX.length()));
+        // NOTIFYCATION is not an Android permission, so it is only accepted as a bare name.
+        return result == PermissionResult.COLUMN_NOTIFY ? null : result;
+    }
+
     // 检测权限
     private void checkPermissions(@NotNull String[] permissions, IJSBSafetyCheckResultNotifier notifier,
                                   HmsModuleBase module) {
@@ -120,13 +144,18 @@
         }
         // Every name is validated before anything is requested, so ["CAMERA", "FOO"] reports code
         // 1 with "invalid permission: FOO" and requests nothing.
+        String[] bareNames = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (!PERMISSION_RESULT_MAP.keySet().contains(permissions[i])) {
+            PermissionResult supported = findSupportedPermission(permissions[i]);
+            if (supported == null) {
                 notifier.notifyCheckResult(STATUS_CODE_INVALID_PERMISSION, "invalid permission: " + permissions[i]);
                 return;
             }
-        }
-        String[] uniquePermissions = uniquePermission(permissions);
+            bareNames[i] = supported.getPermissionName();
+        }
+        // Duplicates are dropped on the bare names, so "CAMERA" and "android.permission.CAMERA"
+        // in one request count as the same permission.
+        String[] uniquePermissions = uniquePermission(bareNames);
         // After the request, the notifier is called from this callback once the module delivers
         // the grant results, not directly by this method.
         module.requestPermission(uniquePermissions, (requestCode, permission, grantResult) -> {
